The "name, newline, address" row format for a Bluetooth device is written out twice, once for paired devices and once for scan results. The click listener separately cuts the address back out using its own idea of that format. Keeping the format and its parsing in one place would stop them drifting apart. Behaviour and the returned address must not change.

Two pieces of code build a row as the device's name, a newline and its address: the loop over bonded devices in onCreate and the ACTION_FOUND branch of mReceiver. The click listener is the only reader of that format. It treats a row without a newline as a placeholder, and otherwise takes the last 17 characters as the address. The two writers and the reader agree only by convention, and only comments, above the paired loop and in the listener, point at that dependency. If one writer changes its format, for example to put the address first, the listener would quietly return the wrong text for that list only.

I want the row format and its inverse to sit next to each other. I'll write two small private static helpers. deviceRow builds the row from a BluetoothDevice. addressOf returns the trailing address of a row, or null when the row has no newline. The paired loop and the receiver both call deviceRow. The listener calls addressOf and returns early on null, which replaces the separate contains check and substring. I considered a single constant for the address length, but that keeps the parsing inside the listener and leaves the building duplicated. Pairing the formatter with the parser removes both problems and keeps the 17-character explanation beside the one substring that depends on it. Making the helpers static shows they touch no activity state.

Take a bonded device named "HC-05" at "00:11:22:33:44:55". Both today and afterwards its row is "HC-05\n00:11:22:33:44:55". The row's last 17 characters are "00:11:22:33:44:55", and that goes into EXTRA_DEVICE_ADDRESS with RESULT_OK. Tapping the none_paired or none_found placeholder, which has no newline, returns before cancelDiscovery today. With the new lines, addressOf gives null and the listener returns at the same point, so the preset RESULT_CANCELED stands. A device whose getName() is null still yields "null\n" plus the address, exactly as the plain concatenation does now. The substring arithmetic is unchanged, so any row that reaches the parse gives the same answer.

EXTRA_DEVICE_ADDRESS keeps its name and value, which matters because the caller reads the address back under that key to connect. The activity's result contract is also unchanged. The comments need updating. The one above the paired loop goes away, because the format is now documented on deviceRow. The 17-character explanation moves into addressOf. The placeholder comments in onCreate and in the DISCOVERY_FINISHED branch still hold, because the placeholders still lack a newline and addressOf still rejects them.

The tests should pin two things. Tapping a real device row in either list must finish with RESULT_OK and the exact address string. Tapping a placeholder must leave the activity running with RESULT_CANCELED. A direct check that addressOf inverts deviceRow for a sample device would also catch future drift between the two helpers.

@@ -78,9 +78,7 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Each row is "name\naddress", the layout the click listener relies on to cut out the
-            // address.
-            paired.add(device.getName() + "\n" + device.getAddress());
+            paired.add(deviceRow(device));
         }
         // The placeholder has no newline, so the click listener ignores taps on it.
         if (paired.isEmpty()) paired.add(getString(R.string.none_paired));
@@ -95,16 +93,33 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Builds the row shown for a device: its name, a newline, then its address. addressOf
+     * reads the address back out of this layout.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the address at the end of a row built by deviceRow, or null for a placeholder
+     * row, which has no newline.
+     */
+    private static String addressOf(String row) {
+        if (!row.contains("\n")) return null;
+        // A Bluetooth address is six two-digit hex pairs joined by five colons, which is 17
+        // characters, so the last 17 characters of the row are the address.
+        return row.substring(row.length() - 17);
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            String info = ((TextView) v).getText().toString();
-            // A device line ends with its 17-character address; the "none" lines have none.
-            if (!info.contains("\n")) return;
+            String address = addressOf(((TextView) v).getText().toString());
+            // The "none" lines carry no address.
+            if (address == null) return;
             mBtAdapter.cancelDiscovery();
             Intent intent = new Intent();
-            // A Bluetooth address is six two-digit hex pairs joined by five colons, which is 17
-            // characters, so the last 17 characters of the row are the address.
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -117,7 +132,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list, so they are not listed twice.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevices.add(device.getName() + "\n" + device.getAddress());
+                    mNewDevices.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle(R.string.select_device);
